The scoring context can say whether every hole of the round has a score, but not which holes are missing one. A player who skipped a hole has to look for it. Callers should be able to get the missing holes, the next one to score from a given hole (continuing from the start of the round after the last hole), and the green of that hole. They should also learn whether an editable round still has holes to score.

Today isAllHolesScored walks the indexes from 0 until round.holeCount and asks isHoleScored for each one. It stops at the first hole without a score, but it returns only false, so the index it has just found is lost. A caller that wants to send the player to the missing hole has to repeat the same loop. The same gap shows in the green reads: getHoleGreenPoint needs a hole index, and nothing here supplies the index of the hole that still needs a score.

I want one definition of an unscored hole, with every answer built on it. A private unscoredHoles function yields the indexes in ascending order for which isHoleScored is false. isAllHolesScored then becomes the question whether that sequence has no elements. I choose a sequence over a list because the present loop stops at the first missing hole, and building a list would make a plain yes or no check every hole. Callers that do want all the holes get a list from getUnscoredHoleIndexes. I could use hasStrokeAt as the test instead, but it asks the hole record for a stroke, and that may not be the same rule as isHoleScored. Staying with isHoleScored keeps the new reads in agreement with isAllHolesScored.

Take an 18-hole round where only the indexes 4 and 11 have no score. Today isAllHolesScored returns false, and that is all a caller learns from it. With the new reads it still returns false, while getUnscoredHoleIndexes returns 4 and 11. getNextUnscoredHoleIndex returns 11 when asked from 9. Asked from 12, it finds nothing further on and goes back to 4. That return to the start matters because a player on a late hole may have skipped an early one, and a search that only went forward would report nothing left to score. The search includes the starting hole itself, so asking from 11 returns 11.

The edge cases need no extra guards. A negative starting index gives the first unscored hole, and one past the end also falls back to the first, because the starting index is only compared and never used to read a hole. When every hole has a score the next index is null, and getNextUnscoredGreenPoint then returns null without asking for a green. It can also return null when getMiddleGreenGeoPoint has no point for the hole, so a caller that must tell the two cases apart should ask for the index. A round with a holeCount of 0 counts as fully scored today, and it still does, since an empty sequence has no elements.

A view-only round can have missing scores too, but nobody can enter them there. hasHolesToScore therefore requires isEditableRound as well as a missing score, so a prompt based on it stays silent for such a round. The list and the next index do not depend on editability, because they only describe the scores.

A test should pin down the round with 4 and 11 missing, asked from 9, 11 and 12, along with a fully scored round and an empty one. It should also check that hasHolesToScore is false for a view-only round with a missing score, and that isAllHolesScored gives the same answers as before. I still have to check that none of the new names is already taken for ScoringContext elsewhere in the package.

@@ -30,12 +30,25 @@
 /** Middle of the player's green of the hole. */
 fun ScoringContext.getHoleGreenPoint(holeIndex: Int): GeoPoint? = getMiddleGreenGeoPoint(holeIndex)
 
+/**
+ * Middle of the player's green of the hole to score next, looked for from [fromHoleIndex] on (see
+ * getNextUnscoredHoleIndex). Null when every hole has a score or there is no point for that green.
+ */
+fun ScoringContext.getNextUnscoredGreenPoint(fromHoleIndex: Int): GeoPoint? =
+    getNextUnscoredHoleIndex(fromHoleIndex)?.let { getMiddleGreenGeoPoint(it) }
+
 fun ScoringContext.getDefaultHolePoint(holeIndex: Int): GeoPoint? = getMiddleGreenGeoPoint(holeIndex)
 
 fun ScoringContext.greenGeoPoint(holeIndex: Int): GeoPoint? = getMiddleGreenGeoPoint(holeIndex)
 
 /** Scores can only be looked at, not changed. */
 fun ScoringContext.isViewOnly(): Boolean = !isEditableRound
+
+/**
+ * The player still has holes to score. Never so when the scores can only be looked at, even if some
+ * are missing.
+ */
+fun ScoringContext.hasHolesToScore(): Boolean = isEditableRound && !isAllHolesScored()
 
 fun Round.hasScores(playerIndex: Int): Boolean = hasStrokeAtPlayerIndex(playerIndex)
 
@@ -46,7 +59,21 @@
 fun PlayedCourse.getCoursePars(): String = getCoursePars(this)
 
 /** Every hole of the round has a score of the player. */
-fun ScoringContext.isAllHolesScored(): Boolean = (0 until round.holeCount).all { isHoleScored(it) }
+fun ScoringContext.isAllHolesScored(): Boolean = unscoredHoles().none()
+
+/** Indexes of the holes of the round without a score of the player, in ascending order. */
+fun ScoringContext.getUnscoredHoleIndexes(): List<Int> = unscoredHoles().toList()
+
+/**
+ * Index of the hole to score next: the first one without a score from [fromHoleIndex] on, or else
+ * the first one of the whole round. Null when every hole has a score.
+ */
+fun ScoringContext.getNextUnscoredHoleIndex(fromHoleIndex: Int): Int? =
+    unscoredHoles().firstOrNull { it >= fromHoleIndex } ?: unscoredHoles().firstOrNull()
+
+/** Looked up hole by hole, so that a caller who needs only the first one reads no further. */
+private fun ScoringContext.unscoredHoles(): Sequence<Int> =
+    (0 until round.holeCount).asSequence().filterNot { isHoleScored(it) }
 
 /** Middle of the player's green of the hole. */
 @JvmName("holeLocationAt")
